In the anchor's chat list, each bind of a chat row resets its translation state. If the anchor long-presses a message and switches it between original and translated text, the message goes back to its default text as soon as the row is rebound, for example after scrolling away and back. Recent messages should keep their state across rebinds and across recycled rows. Messages with the same sender, nickname, text and translation may share that state. A row rebound to something other than a chat message must not keep showing, or offer for translation, the previous message.

On every bind of a MessageNotice, bindData builds a new TranslateMessageBean and computes showTranslate from whether sTranslatedContent is non-empty. That bean is the only place in this class where the translation state of a message lives. The long-press handler passes the bean and the holder to the listener, and BaseOpenLiveFragmentNew calls updateContent on the holder, so the listener side probably changes the bean and then asks the row to redraw. I still have to check that it changes the bean it receives. Any such change is lost at the next bind, because the field then points to a new object.

The second weakness is in the same block. When the bound content is not a MessageNotice, the field is not touched at all. A recycled holder then keeps the bean of the message it showed before, and getContentStr prefers any bean over super.getContentStr(). Once beans outlive a single bind this matters more, because a long-press on such a row could change the kept state of an unrelated message.

Take a notice with lUid 7, sNickName "Mia", sContent "hola" and sTranslatedContent "hello". The first bind gives showTranslate true, and getContentStr returns "hello". Suppose the listener sets showTranslate to false, so the row shows "hola". Under the present lines a rebind creates a bean with showTranslate true, and the row shows "hello" again. Under the new lines the rebind finds the same bean, and getContentStr still returns "hola". If that holder is next bound to content that is not a MessageNotice, today it still returns the text of Mia's message, whereas afterwards translateBean is null and super.getContentStr() decides.

The state cannot stay in the holder, because a recycled row may come back in a different holder instance. I therefore keep the beans in the companion object, where all holders of this class and its subclasses reach them. Keeping the bean itself, rather than a copied showTranslate flag, means that every change made to it survives, including a translated string that is filled in after the row has been recycled. It also needs no change in the listener or the fragment.

For the key I use the four values that the bean is built from: uid, nickname, original text and translated text. A kept bean therefore starts out equal to the one that would be built today, and it can differ only through later changes. If the notice itself receives a new translation, the key differs and a fresh bean is created with today's default. I prefer this to using MessageNotice as the map key, because that would depend on how that class defines equality, which I would have to check first. The cost is that two identical messages from the same sender share one bean. If both are on screen, a switch on one reaches the other only when that row next redraws, which I accept for repeated text.

A live room can produce chat without end, so the map has to be bounded. A LinkedHashMap in access order, with removeEldestEntry, drops the least recently bound message once more than 200 are held. A dropped message simply returns to its default at its next bind, and a holder that still refers to its bean keeps working until then. Binding normally runs on the main thread, so I add no locking.

Setting translateBean to null for other content introduces no new case for the long-press listener or for getContentStr. The field already starts as null in a holder that has never been bound to a MessageNotice. The subclasses for kisses and pets call super.bindData, and if their content is not a MessageNotice, as is probable, they already run with a null bean. The comments on the field and on getContentStr describe the old rule, so they have to change too.

A test should bind a notice, change the bean passed to the listener, bind another notice, then bind the first one again in a second holder and expect the changed text. It should also check that a notice with a different sTranslatedContent gets its default state. A further case should bind non-notice content after a notice and expect the parent's text. For the bound, binding 200 other distinct messages after a changed one should return the changed one to its default.

@@ -1,7 +1,8 @@
 /*
  * Binds an ordinary chat row on the anchor side and adds translation support on long-press.
  * bindData first captures the sender uid, nickname, original text and translated text into a
- * TranslateMessageBean, then lets the parent bind the row. After that it installs a long-press
+ * TranslateMessageBean, reusing the bean kept for the same message if there is one, and then lets
+ * the parent bind the row. After that it installs a long-press
  * handler that passes this holder and the bean to the listener set through setLongClickListener.
  * getContentStr uses the bean to choose between the translated text and the original text.
  */
@@ -22,7 +23,8 @@
 
     private var translateLongClickListener: AnchorShowChatViewHolderFactory.OnTranslateLongClickListener? = null
     /**
-     * This field is replaced only when the bound content is a MessageNotice.
+     * The bean of the bound MessageNotice, or null when the bound content is anything else. Holders
+     * bound to the same message share one bean, so changes made to it survive a rebind.
      */
     private var translateBean: TranslateMessageBean? = null
 
@@ -31,10 +33,11 @@
     override fun bindData(data: LivingRoomMessageEvent<out Any>?) {
 
         val notice = data?.content
-        if (notice is MessageNotice) {
-            // showTranslate is true only when sTranslatedContent is neither null nor empty. For
-            // example, a notice whose translation is "" keeps showTranslate false.
-            translateBean = TranslateMessageBean(notice.tUserInfo.lUid, notice.tUserInfo.sNickName, notice.sContent, notice.sTranslatedContent, !notice.sTranslatedContent.isNullOrEmpty())
+        translateBean = if (notice is MessageNotice) {
+            obtainTranslateBean(notice)
+        } else {
+            // A recycled holder must not keep the bean of the message it showed before.
+            null
         }
 
         // The bean is assigned before super.bindData runs.
@@ -55,7 +58,8 @@
 
     /**
      * When a bean is present, this returns the translated string if showTranslate is true and the
-     * original content otherwise. It falls back to super only when no bean has been captured.
+     * original content otherwise. It falls back to super when there is no bean, which is the case
+     * whenever the bound content is not a MessageNotice.
      */
     override fun getContentStr(): String {
         return translateBean?.let {
@@ -67,4 +71,31 @@
         } ?: super.getContentStr()
     }
 
+    /**
+     * Returns the bean kept for this message, or creates and keeps one when there is none.
+     */
+    private fun obtainTranslateBean(notice: MessageNotice): TranslateMessageBean {
+        val user = notice.tUserInfo
+        val key = TranslateKey(user.lUid, user.sNickName, notice.sContent, notice.sTranslatedContent)
+        return translateBeans.getOrPut(key) {
+            // showTranslate starts as true only when sTranslatedContent is neither null nor empty.
+            TranslateMessageBean(user.lUid, user.sNickName, notice.sContent, notice.sTranslatedContent, !notice.sTranslatedContent.isNullOrEmpty())
+        }
+    }
+
+    private data class TranslateKey(val uid: Long, val nickName: String?, val content: String?, val translatedContent: String?)
+
+    private companion object {
+        private const val MAX_KEPT_BEANS = 200
+
+        /**
+         * Beans of the most recently bound messages, shared by all holders. Main thread only.
+         */
+        private val translateBeans = object : LinkedHashMap<TranslateKey, TranslateMessageBean>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<TranslateKey, TranslateMessageBean>?): Boolean {
+                return size > MAX_KEPT_BEANS
+            }
+        }
+    }
+
 }
